The recently-viewed grid adapter calls the activity's dip2px every time it builds a cell, and each call fetches the resources and display metrics again just to read the screen density. That value is fixed for the life of this screen, so paging and D-pad scrolling keep repeating the same lookup. Read the density once and reuse it for the conversions, with the same results as today.

Both dip2px and px2dip begin with context.getResources().getDisplayMetrics().density and then apply the usual rounding: dpValue * scale + 0.5f, or pxValue / scale + 0.5f, cast to int. The rounding is cheap. The lookup is not free, and it runs far more often than it needs to. The grid adapter computes its cell spacing with mContext.dip2px(mContext, 8) while it builds views, and it passes this activity as the context. The selection listener calls notifyDataSetChanged on every item selection, and each page button starts a task that creates a new adapter. So the lookup runs for every visible cell on every refresh, and it returns the same density each time.

The fix I want stays inside the conversion helpers so the adapter does not change. I will add a private float density field that starts at 0 and a small getDensity(Context) helper. When the context passed in is this activity, the helper reads the display metrics on the first call, stores the result, and returns the stored value after that. For any other context it falls back to the present lookup, so a caller passing some other context still gets that context's own density. Both dip2px and px2dip will take their scale from the helper. Their signatures stay public, with the same parameters, because the adapter calls dip2px directly.

I considered caching the converted spacing inside the adapter, or skipping notifyDataSetChanged when the selected position has not changed. The first touches another class, and this task is about this one. The second is risky: every page load creates a new adapter whose index starts fresh, so a selection at the same position still needs a refresh. Caching the density changes nothing about when the grid redraws. It only makes each conversion cheaper.

Edge cases. A density of 0 never occurs on a real display, so 0 can safely mean "not read yet". If the screen configuration changes, the activity is normally recreated, which probably clears the field with it; this still has to be checked if the manifest handles configuration changes itself. Only the UI thread calls these methods, so I don't need synchronisation. The existing comments in dip2px and px2dip describe the rounding, not where the scale comes from, so they stay true.

The results must not change. At density 1.5, dip2px(this, 8) gives 8 * 1.5 + 0.5 = 12.5, truncated to 12, today and afterwards. dip2px(this, 10) gives 15.5, truncated to 15, as the comment says. px2dip(this, 16) gives 10.67 + 0.5, truncated to 11, in both cases. A test should check that repeated calls with the activity return these same numbers, and that passing a different context still uses that context's density.

@@ -69,6 +69,9 @@
 	public LinearLayout bot;
 	
 	public int gridviewWidth;
+	
+	/** 屏幕密度缓存，0 表示尚未读取；供网格单元换算尺寸时复用 */
+	private float density;
 	
 	/** 缓存，页面暂停时清空 */
 	public FIFOLimitedMemoryCache viewCache = new FIFOLimitedMemoryCache(1000);
@@ -198,15 +201,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 取屏幕密度。传入本页面时只读取一次并缓存，适配器每次生成单元格都会调用；
+	 * 其他 Context 仍按各自的显示参数读取。
+	 */
+	private float getDensity(Context context) {
+		if (context == this) {
+			if (density == 0) {
+				density = getResources().getDisplayMetrics().density;
+			}
+			return density;
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
+	
 	public int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Rounds to the nearest pixel. For example, 10dp at density 1.5 gives 15.5, which
 		// truncates to 15.
 		return (int) (dpValue * scale + 0.5f);
 	}
 
 	public int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Example: 16px at density 1.5 gives 10.67 + 0.5, which truncates to 11dp.
 		return (int) (pxValue / scale + 0.5f);
 	}
